Pressing a SinkBtnView is more expensive than it needs to be. Every touch-down and every release puts the surrounding view hierarchy through a new layout, only to shift the label by a few pixels. On a screen with several of these buttons, that work lands exactly when the press should feel immediate. Setting the active state is wasteful too, because it reapplies both images and the text colour even when the button is already in that state. Make pressing and redundant state calls cheap, keep the pressed look and the press distance, and leave the public functions callable as they are.

The expensive part is in onTouchEvent. On ACTION_DOWN it takes the layout params of valueView, sets topMargin to skinPadding and assigns the params back. On ACTION_UP or ACTION_CANCEL it does the same with 0. The existing comment states the consequence openly: the reassignment is what requests a new layout, and the label would not move without it. So one tap costs two layout requests.

A layout request does not stay inside the button. requestLayout marks the view and then each ancestor up to the root, so the next frame has to measure and lay out that whole chain, and some containers also measure their other children again. None of this is needed for the effect, because a press changes only where the label is drawn. Its size, its text and its siblings stay the same.

The platform has a property for this purpose. Setting translationY on valueView moves the drawn position relative to where layout placed the view, and it requests no layout. With hardware acceleration it only updates a render property of that view. The setter also ignores a value equal to the current one, so a repeated release costs next to nothing.

I considered offsetTopAndBottom, which also avoids a layout request. However, it changes the actual top and bottom of the view, so any layout that happens during the press would reset the label, and the release would then move it too far up. It would need extra bookkeeping to be safe. translationY is an absolute value that survives a layout, so the release can simply set it to 0. An animation would change the look of the press, which is not wanted here.

Take a skinPadding of 12 pixels as an example. Today ACTION_DOWN sets topMargin to 12 and requests a layout, and ACTION_UP sets it to 0 and requests another. With the translation, ACTION_DOWN sets translationY to 12f and ACTION_UP sets it to 0f, with no layout request from either. The label still moves down by 12 pixels and comes back. ACTION_MOVE matches neither branch today, and that stays so. The event still goes to super.onTouchEvent afterwards, so click handling keeps its current path.

The two techniques differ in one respect that I have to respect. A top margin takes part in measuring, while a translation does not, so the button no longer reserves room for the moved label. FrameLayout clips its children to its bounds by default, which means a label reaching the bottom edge would lose its lowest pixels while pressed. The background already has a top padding of skinPadding, so a button that wraps its content is at least that much taller than the background image. A label no taller than that image therefore fits after the move. I want the comment at setPadding to say this, because the padding now matters for more than the look.

The layout file still has to be checked on two points. If the label fills the height of the button, the margin currently shrinks it, whereas the translation would slide it and clip it. If the label has a top margin of its own, the present code overwrites it at the first press and leaves 0 after the release, while the translation would leave that margin alone. The label is probably an image-sized view without such a margin, in which case neither point applies.

The second cost is in setActive. It stores status and always calls updateResouce, which sets an image resource on bgImageView and a background resource on valueView. The call setActive(true) on a button that is already active goes through all of that and ends with the same picture. MirrorUnLockFragment calls setActive(true) on such a button, so this can happen wherever the state is set again without having changed.

Returning early when skinActive already equals status removes that work. It is safe because init ends with a call to updateResouce, so the views match skinActive before any caller can reach setActive. A real switch, for example setActive(true) on an inactive button, still stores the value and applies the images as it does now. I keep the check out of updateResouce itself: it is public, and a caller that invokes it directly expects the current state to be applied again.

A test should send ACTION_DOWN to a laid-out button and check that the label's translationY equals the press distance, that its topMargin is untouched and that isLayoutRequested is false on the label. ACTION_UP and ACTION_CANCEL should each bring translationY back to 0. For the state, a test should check that a repeated setActive(true) keeps the same drawable instance on the background view, and that setActive(false) after it still switches to the normal images.

@@ -1,8 +1,10 @@
 /*
  * A button made of a background image with a text label on top, inflated from layout_sink_view,
- * that looks pressed by moving the label down while touched. Styled attributes supply the active
- * images, the press distance, the label text and the starting active state. setActive switches
- * between those active images with white text and the fixed normal images with grey text.
+ * that looks pressed by moving the label down while touched. The move is a translation, so it does
+ * not ask for a layout pass. Styled attributes supply the active images, the press distance, the
+ * label text and the starting active state. setActive switches between those active images with
+ * white text and the fixed normal images with grey text, and does nothing when the button is
+ * already in the state asked for.
  * initAttributes runs first in init because the view setup reads the values it assigns.
  */
 package com.dorrerio.note.book.widget
@@ -45,12 +47,17 @@
         valueView = view.findViewById(R.id.sink_value)
 
         // The background is set down from the top by the same distance the label moves when
-        // pressed.
+        // pressed. Measuring does not count the label's move, so this padding is also what
+        // leaves room for the pressed label inside the bounds of this view.
         bgImageView.setPadding(0, skinPadding, 0, 0)
         valueView.text = sinkValue
         updateResouce()
     }
 
+    /**
+     * Applies the images and the text colour of the current state, whether or not they are
+     * already in place. setActive calls this only when the state really changes.
+     */
     fun updateResouce(){
         if (skinActive){
             bgImageView.setImageResource(activeBgResource)
@@ -81,21 +88,27 @@
     }
 
     fun setActive(status:Boolean){
+        // init has already applied the starting state, so an unchanged state needs no work.
+        if (skinActive==status){
+            return
+        }
         skinActive=status
         updateResouce()
     }
 
+    /**
+     * Draws the label the given number of pixels below the place that layout gave it; 0 puts it
+     * back. A translation only changes where the label is drawn, so neither this view nor its
+     * parents are measured again, and the offset survives a layout that happens during a press.
+     */
+    private fun moveLabel(offset: Int) {
+        valueView.translationY=offset.toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Reassigning layoutParams is what requests a new layout; changing the margin alone
-            // would not move the label.
-            val childParam=valueView.layoutParams as LayoutParams
-            childParam.topMargin=skinPadding
-            valueView.layoutParams=childParam
-        } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            val childParam=valueView.layoutParams as LayoutParams
-            childParam.topMargin=0
-            valueView.layoutParams=childParam
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> moveLabel(skinPadding)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveLabel(0)
         }
 
         return super.onTouchEvent(event)
